The horizontal page switch ignores the layout direction. Going forward always brings the new page in from the right and sends the old one off to the left, even when the layout runs right to left. In such a layout the end side is on the left, so a forward step looks like a step back, and a back step looks like going forward.

Horizontal switches should follow the ambient layout direction and mirror themselves in right-to-left layouts. Left-to-right layouts must look exactly as they do now, callers should not have to pass anything new, and the scale-and-fade variant should stay as it is.

The horizontal branch builds its motion from two offsets, the full width and a quarter of it with the opposite sign. Going forward, the entering page gets the plain width and the leaving page gets minus a quarter; going back, the two swap. These are plain pixel offsets, where positive means right, and nothing in the branch asks which way the layout reads. The doc comment says the same thing in words: the new page comes in from the right and the old one moves left.

That is correct only when reading runs left to right. In a right-to-left layout, the next page belongs on the left and the previous one on the right. The slide carries meaning here, since the forward flag exists precisely so that the motion can show which way the navigation went. With fixed signs, a right-to-left user sees the opposite of what happened, which is worse than having no directional cue at all.

A 1080px wide page shows the gap. Today a forward step starts the new page at x = 1080 and sends the old one to -270, whatever the layout direction. With the direction taken into account, left-to-right keeps 1080 and -270, while right-to-left gets -1080 and 270. Going back in right-to-left, the returning page starts at 270 and the leaving page ends at -1080, where the present lines give -270 and 1080.

I take the direction from LocalLayoutDirection instead of adding a parameter. The ambient value is what the surrounding layout already uses to place its children, so the slide and the layout cannot disagree. A parameter would make every call site repeat something Compose already knows, and forgetting it would quietly bring the wrong motion back. A caller that wants a fixed physical direction can still provide its own layout direction around the call, though that also affects the content inside.

Another tempting shortcut is to flip the forward value itself when the layout is right to left. For the horizontal slide that gives the wrong result: the quarter-width parallax belongs to the covered page, and inverting the flag would make a forward step use the short entrance and the full-width exit. The sides would look right but the roles of the two pages would be swapped. The flag would also carry that inversion into the scale-and-fade variant, which has no left or right to mirror. So the role of each page must keep depending on forward, and only the sign of the offset should depend on the layout direction.

That leads to two small functions, one for the position a full width towards the layout end and one for the position a quarter width towards the layout start. The branch then reads in terms of end and start, and the condition on direction lives in one place instead of being repeated in four lambdas. The second function derives from the first, so the two sides are always opposite.

Rounding deserves a check, because left-to-right must not shift by even a pixel. The present expression negates the width first and then divides by 4, and Kotlin integer division truncates towards zero. I keep that order. For a width of 1081, left-to-right still gives -270, and right-to-left gives 1081 / 4, which is 270, so the mirror image is exact. A width of 0 gives 0 on both sides in either direction.

The direction can also change while the composable stays in place, for example after a locale switch handled without recreating the screen. I treat it the way forward is already treated, through rememberUpdatedState, so the spec sees the latest value when a new transition starts. Within the spec I read it once into a local and let the offset lambdas capture that local. If each lambda read the state itself, the enter and the exit could in principle be resolved against different directions, with both pages ending up on the same side.

Durations, easings, the 200ms fade and the SizeTransform with clip = false stay untouched, since none of them has a side. The comments do need care: the file header, the doc comment and the 1080px example all describe the motion, and the latter two state it in fixed left and right terms, so they have to say which layout direction they mean. The signature of SlidePages does not change, so existing calls keep compiling; the only visible difference is the mirrored slide under a right-to-left layout.

A test should pin the offsets for both directions at an even and an odd width, such as 1080 and 1081, which is why I make the two functions internal rather than private. A Compose test with the clock paused could then provide LayoutDirection.Rtl, change the target, and check that the entering page sits left of the container going forward and slightly to the right going back. The same test under Ltr guards today's behaviour, and a run with vertical set to true should show no horizontal offset in either direction.

@@ -5,7 +5,9 @@
  * Each branch builds an enter and an exit, runs them together with togetherWith, and attaches a
  * SizeTransform with clip = false. Because of this, pages are not clipped to the animating
  * container bounds. The vertical flag picks scale-and-fade; otherwise the pages slide horizontally
- * and fade.
+ * and fade. The horizontal slide follows LocalLayoutDirection: a forward step always brings the new
+ * page in from the layout end, which is the right side in left-to-right layouts and the left side
+ * in right-to-left ones.
  */
 package com.example.myapplication.nav
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.vi1
 
 /**
@@ -32,7 +36,8 @@
 private val EnterEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
 /** 统一双向页面切换：
- *   - 横向（[vertical] = false）：forward 时新页自右滑入、旧页向左移出 1/4 宽度，反向时镜像；两者同时淡入淡出。
+ *   - 横向（[vertical] = false）：forward 时新页自布局末端滑入、旧页向起始端移出 1/4 宽度，反向时镜像；
+ *     两者同时淡入淡出。LTR 布局的末端为右侧，RTL 布局为左侧，方向取自 [LocalLayoutDirection]。
  *   - [vertical] = true：新旧页以缩放（0.92 / 0.86）+ 淡入淡出切换，返回时淡入延迟 90ms。
  */
 @Composable
@@ -45,8 +50,9 @@
     content: @Composable (S) -> Unit,
 ) {
     // transitionSpec runs when the target changes, outside normal recomposition; reading state
-    // gives it the current forward value.
+    // gives it the current forward value and the current layout direction.
     val forwardState = rememberUpdatedState(forward)
+    val layoutDirectionState = rememberUpdatedState(LocalLayoutDirection.current)
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
@@ -72,17 +78,20 @@
             } else {
                 val slideInSpec = tween<IntOffset>(durationMillis = 340, easing = EnterEasing)
                 val slideOutSpec = tween<IntOffset>(durationMillis = 300, easing = vi1.a)
-                // The offset lambdas receive the full width. With a 1080px page going forward, the
-                // new page starts at x = 1080 and the old one leaves to -270. The 200ms fade ends
+                // The offset lambdas receive the full width. With a 1080px page going forward in a
+                // left-to-right layout, the new page starts at x = 1080 and the old one leaves to
+                // -270; in a right-to-left layout these are -1080 and 270. The 200ms fade ends
                 // before either slide.
                 val fadeSpec = tween<Float>(durationMillis = 200)
+                // Read once, so the enter and the exit of one transition use the same direction.
+                val direction = layoutDirectionState.value
                 // 被覆盖的页只移动 1/4 宽度，形成视差。
                 val transform = if (isForward) {
-                    (slideInHorizontally(slideInSpec) { it } + fadeIn(fadeSpec)) togetherWith
-                        (slideOutHorizontally(slideOutSpec) { -it / 4 } + fadeOut(fadeSpec))
+                    (slideInHorizontally(slideInSpec) { endSideOffset(it, direction) } + fadeIn(fadeSpec)) togetherWith
+                        (slideOutHorizontally(slideOutSpec) { startSideOffset(it, direction) } + fadeOut(fadeSpec))
                 } else {
-                    (slideInHorizontally(slideInSpec) { -it / 4 } + fadeIn(fadeSpec)) togetherWith
-                        (slideOutHorizontally(slideOutSpec) { it } + fadeOut(fadeSpec))
+                    (slideInHorizontally(slideInSpec) { startSideOffset(it, direction) } + fadeIn(fadeSpec)) togetherWith
+                        (slideOutHorizontally(slideOutSpec) { endSideOffset(it, direction) } + fadeOut(fadeSpec))
                 }
                 transform using SizeTransform(clip = false)
             }
@@ -92,3 +101,17 @@
         content(screen)
     }
 }
+
+/**
+ * Horizontal offset of a page that lies one full width towards the layout end: positive in
+ * left-to-right layouts, negative in right-to-left ones.
+ */
+internal fun endSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
+
+/**
+ * Horizontal offset of the covered page: a quarter of the width towards the layout start, so it
+ * always lies opposite to [endSideOffset].
+ */
+internal fun startSideOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    -endSideOffset(fullWidth, layoutDirection) / 4
